In edit mode the download list lets the user tick rows, but the host screen never learns that the selection changed. It cannot show how many groups are ticked or keep its select-all checkbox honest after a single row is unticked.

Let the host register a listener through setOnSelectionChangeListener. It receives the selected count and the total count, once on registration and then whenever either number changes, whether through a tap, selectAll, a mode switch or a new list. Unchanged counts must not be reported again. A tap on a row that currently has no adapter position must not enter the selection.

The selection lives in selectedGroups, a set of row positions that the checkboxes, selectAll and getSelectedGroups share. Four places write to it: the checkbox listener in bind, setDownloadGroups, setEditMode and selectAll. Each of them changes the set and at most asks the RecyclerView to redraw. None of them tells the host anything, although clicks, long clicks and action taps all have their own listeners.

The host in this program is DownloadListActivity, which calls selectAll(isChecked), setEditMode(isEditMode) and getSelectedGroups(). It can therefore push a selection in and pull one out, but it has no moment at which to pull. When the user ticks one row, the change stays between the checkbox and the set. A counter or a select-all checkbox in the host would be wrong from that tap onwards.

One example shows the gap. With five groups in edit mode, a tap on the row at position 2 puts 2 into selectedGroups, and the host hears nothing. selectAll(true) then fills the set with 0 to 4, and unticking row 0 leaves four entries, again in silence. With the new listener the same three steps produce the calls (1, 5), (5, 5) and (4, 5), and the last of these is exactly when a select-all checkbox should stop being ticked.

I pass two counts instead of a list of groups. The counts answer the questions a host has while the user is ticking: how many are selected, whether anything is selected, and whether everything is. Building a list of groups on every tap would be wasted work, and getSelectedGroups already exists for the moment when the host acts on the selection. The total belongs in the call because the selected count alone cannot say whether all rows are ticked.

The alternative is to let the host work it out from events it already receives. That does not hold up, because a row click in edit mode toggles the checkbox and a direct tap on the checkbox reaches only the change listener in bind. The adapter is the one place that sees every write to the set, so the report belongs there. I put it in one private function, reportSelection, and call it after each of the four writes.

Repeated reports need care. bind assigns cbSelect.isChecked before it attaches the new change listener, so on a recycled holder the listener from the previous bind is still attached and fires if the state flips. Today that is harmless, because it writes back the membership that was just read for the same position. If every firing were passed on, however, the host would be called in the middle of a layout pass for a change that never happened.

I could use the Boolean results of add and remove to filter those calls, but selectAll, setEditMode and setDownloadGroups clear the set first and would need a comparison of their own. Remembering the last reported pair of counts covers all four places with one check. Counts are enough for this: a tap moves the selected count by one, selectAll ends at either zero or the full size, and the other two methods end at zero. No single operation can swap one partial selection for another of the same size.

Order matters too. In the three methods that call notifyDataSetChanged, I report after that call, so the list, the set and the pending redraw are already consistent when host code runs. reportSelection also stores the new counts before it invokes the listener. If the host calls selectAll from inside the callback, the nested report compares against current values and cannot repeat the same pair endlessly.

There is one trap for a host that mirrors the counts in a select-all checkbox. Suppose (4, 5) arrives and the host unticks that checkbox while its own change handler still calls selectAll(isChecked). Then selectAll(false) runs and clears the four rows the user wanted to keep. The adapter cannot tell that call from a real request, so I leave selectAll as it is and state the rule in the comment on the registration method. The activity will need that care when it starts to use the listener.

The counts also make an existing weakness visible. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap in that window currently stores -1 in the set, and a count that includes it would name a row that does not exist. It would probably also break getSelectedGroups, since that has to turn positions back into groups. I read the position once and return early when there is none. The pending bind then sets the checkbox from the set again.

Registration calls the listener at once with the current counts. The other registration methods do not do this, but they deliver events, whereas this one delivers a state. A host that registers after setDownloadGroups has loaded five groups would otherwise have no total until the next change. With the immediate call it gets (0, 5) straight away. Hosts that never register see the same list, selection and redraws as today, apart from the ignored tap without a position.

Tests should pin the sequence of calls. Starting with an empty adapter and a registered listener, I expect (0, 0), then (0, 5) after five groups are set, (5, 5) after selectAll(true), and no further call after a second selectAll(true). Replacing the list with four groups should give (0, 4), where the present code clears the selection silently. Leaving edit mode with rows ticked should report zero selected with the total unchanged. A test with real views should also scroll recycled rows with mixed ticks past each other and check that scrolling alone produces no call.

@@ -5,7 +5,8 @@
  * updateDownloadGroup or task progress through updateProgress, and each of these rebinds only the
  * affected row. Selection is a set of row positions shared by the checkboxes, selectAll and
  * getSelectedGroups, so it is cleared whenever the list or the edit mode changes. Row clicks, long
- * clicks and action-icon taps go to listeners the host registers.
+ * clicks, action-icon taps and changes in the number of selected or listed rows go to listeners the
+ * host registers.
  */
 package com.zalletix.nom.adapter
 
@@ -36,6 +37,16 @@
      * time.
      */
     private var onActionClickListener: ((DownloadGroup, String) -> Unit)? = null
+    /**
+     * Receives the number of selected rows and the number of rows in the list, in that order.
+     */
+    private var onSelectionChangeListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+    /**
+     * The two counts that reportSelection saw last, kept so that it stays silent when it finds the
+     * same counts again.
+     */
+    private var reportedSelectedCount = 0
+    private var reportedTotalCount = 0
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cbSelect: CheckBox = itemView.findViewById(R.id.cb_select)
@@ -54,12 +65,21 @@
             cbSelect.isChecked = selectedGroups.contains(adapterPosition)
             // Checking writes the holder's current adapter position into the shared set. A row
             // click in edit mode also ends up here, because it toggles the checkbox.
+            // While a full redraw is pending the holder has no position, so the tap is dropped and
+            // the coming bind sets the checkbox from the set again.
             cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
-                    selectedGroups.add(adapterPosition)
+                    selectedGroups.add(position)
                 } else {
-                    selectedGroups.remove(adapterPosition)
-                }
+                    selectedGroups.remove(position)
+                }
+                // A recycled holder can also fire this from the isChecked assignment above. That
+                // leaves the set as it was, so nothing is reported then.
+                reportSelection()
             }
 
             Glide.with(itemView.context)
@@ -176,13 +196,15 @@
     override fun getItemCount(): Int = downloadGroups.size
 
     /**
-     * Drops the selection, because the stored positions could now point at different groups.
+     * Drops the selection, because the stored positions could now point at different groups. The
+     * selection listener hears about it if the selected count or the list size differs from before.
      */
     fun setDownloadGroups(groups: List<DownloadGroup>) {
         downloadGroups.clear()
         downloadGroups.addAll(groups)
         selectedGroups.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -224,6 +246,7 @@
             isEditMode = editMode
             selectedGroups.clear()
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -239,6 +262,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -259,4 +283,31 @@
     fun setOnActionClickListener(listener: (DownloadGroup, String) -> Unit) {
         onActionClickListener = listener
     }
+
+    /**
+     * Calls the listener at once with the current counts, and again whenever either count changes.
+     * Every row is selected when the two counts are equal and above 0. A host that mirrors this in
+     * a select-all checkbox has to update that checkbox without triggering selectAll, because
+     * selectAll(false) would also clear the rows that are still selected.
+     */
+    fun setOnSelectionChangeListener(listener: (selectedCount: Int, totalCount: Int) -> Unit) {
+        onSelectionChangeListener = listener
+        listener(selectedGroups.size, downloadGroups.size)
+    }
+
+    /**
+     * Must run after every write to selectedGroups and after the list is replaced. The counts are
+     * stored before the listener runs, so a listener that calls back into the adapter is compared
+     * against current values.
+     */
+    private fun reportSelection() {
+        val selectedCount = selectedGroups.size
+        val totalCount = downloadGroups.size
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) {
+            return
+        }
+        reportedSelectedCount = selectedCount
+        reportedTotalCount = totalCount
+        onSelectionChangeListener?.invoke(selectedCount, totalCount)
+    }
 }
